Copying activities onto today or an earlier day always replaces each copy's stored calories with a freshly calculated value. Someone who duplicates a session exactly as it was logged (for example after manually correcting its calories) has no way to keep the original number. Callers should be able to ask for a batch copy that preserves the source calories. Existing callers must keep today's behaviour.

Today the choice about calories is made inside CopyMapper.call. It starts from workout.calories and, whenever the target date is before DateTime.now().endOfDay(), overwrites it with intensityCalculator.calculateCalories(activityDetails) and sets changedCalories to true. That flag is then passed to the new Activity2. The batch has no input that can influence this. Besides the injected fields, the only data it holds is the id list and the target date, both taken in the constructor. So a copy to today or the past always ends up with a recalculated figure, even when the stored one was entered or corrected by hand.

The natural place for the option is the constructor, next to the other per-batch settings. CopyMapper is a non-static inner class and already reads the injected intensityCalculator from the outer instance, so it can read a new final boolean field the same way. That is simpler than passing a flag into each mapper or adding a parameter to copyAll. A parameter on copyAll would also fit, but the date is fixed at construction too, and copyAll's signature is what DayPresenter chains on. I keep the two-argument constructor and make it delegate with true, so `new ActivityCopyBatch(list, toDate).copyAll()` in DayPresenter compiles and behaves exactly as before. The injection call then lives only in the three-argument constructor, so it still runs exactly once per instance.

In the mapper, the condition becomes `recalculateCalories && this.date.isBefore(DateTime.now().endOfDay())`. When the option is off, intensity stays workout.calories and changedCalories stays false. That is the same state a copy to a future day gets today, so Activity2 receives a combination it already handles. When the option is on, nothing changes: the date test decides as before. The field is only a gate. The injected calculator is still injected, just not called when the option is off. The comments in the mapper about when recalculation happens need to mention the new gate so they stay true.

Take an example with a source holding 300 calories, copied to yesterday. With the two-argument constructor, or with true, the copy gets whatever calculateCalories returns, and changedCalories is true. With false, the copy gets 300 and changedCalories is false. Copied to tomorrow, the copy gets 300 with changedCalories false under any setting, because the date test already fails. Order numbers, the null-summary handling and the saving path do not depend on the flag.

A test should pin down three cases. First, that the two-argument constructor still recalculates for a past target date. Second, that passing false keeps workout.calories and leaves changedCalories false for a past date. Third, that a future date keeps the stored calories with either value. With the option off, the calculator mock should not be called at all.

@@ -46,13 +46,29 @@
     @Inject public ActivityCalorieCalculator intensityCalculator;
     private final DateTime date;
     private final List<Long> activityIds;
+    /**
+     * Whether copies to today or an earlier day get their calories recalculated. When false every
+     * copy keeps the source's stored calories, whatever the target day.
+     */
+    private final boolean recalculateCalories;
 
     /**
      * The id list is kept as given, and its order decides which order number each copy gets.
+     * Copies to today or an earlier day get their calories recalculated.
      */
     public ActivityCopyBatch(List<Long> selectedActivitiesIds, DateTime date) {
+        this(selectedActivitiesIds, date, true);
+    }
+
+    /**
+     * The id list is kept as given, and its order decides which order number each copy gets.
+     * With recalculateCalories false the copies keep the calories stored on their sources.
+     */
+    public ActivityCopyBatch(List<Long> selectedActivitiesIds, DateTime date,
+                             boolean recalculateCalories) {
         activityIds = selectedActivitiesIds;
         this.date = date;
+        this.recalculateCalories = recalculateCalories;
 
         ActivityComponentImpl
                 .builder()
@@ -147,11 +163,13 @@
 
             // Starts from the source's stored calories. changedCalories is passed to the new
             // Activity2 to mark a recalculated value. Example: a copy to tomorrow keeps the
-            // original calories, while a copy to yesterday is recalculated.
+            // original calories, while a copy to yesterday is recalculated unless the batch was
+            // created with recalculateCalories false.
             int intensity = workout.calories;
             boolean changedCalories = false;
-            // Recalculate the calories only when the activity is copied to today or a date in the past.
-            if (this.date.isBefore(DateTime.now().endOfDay())) {
+            // Recalculate the calories only when recalculation is enabled for this batch and the
+            // activity is copied to today or a date in the past.
+            if (recalculateCalories && this.date.isBefore(DateTime.now().endOfDay())) {
                 intensity = intensityCalculator.calculateCalories(activityDetails);
                 changedCalories = true;
             }
